The delete-card / unregister confirmation page spreads its two modes over several separate checks. Titles, button texts, dialog texts and the request to send are each chosen by their own test on `typepage` or `tipeAlert`, and the dialog compares strings by identity.

Two flows go wrong today:
- With an id that is neither mode, the page shows the login form's default texts, and its dialog has buttons that do nothing.
- With an empty password, Submit opens the dialog anyway. Pressing confirm then leaves the dialog open over the field it asks the user to fill.

Each mode should be defined once. An unknown id should close the page. Submit should never open the dialog while the password is empty.

The page serves two purposes, chosen by the "id" extra: 11 means delete the stored card and 4 means unregister the account. Everything that differs between them is picked separately, in several places. In onCreate, two `if` blocks set `tipeAlert` and the form title and submit text. The dialog's onCreate tests `tipealert == "delete"` and `tipealert == "unreg"` to set its title, message and button texts. The dialog's confirm branch and OnLogined each repeat `typepage == 11` / `typepage == 4` before building an Action with a hard-coded literal. These are four copies of the same decision, and they agree only because the literals happen to match.

The dialog compares strings with `==`. It works today only because both sides are interned literals passed along unchanged. Any value built at run time, such as one read from an intent or preferences, would match neither branch. The dialog would then show its layout's default texts and have no click listeners.

That is exactly what happens for an unknown id. A missing extra gives 0, so `tipeAlert` stays null and the form keeps the login layout's title and button text. Submit still opens a CustomDialogClass. Its `tipealert` is null, so neither branch runs and `yes`/`no` never get listeners. The user sees a confirmation dialog whose buttons do nothing and can only escape with back or a touch outside. The page has nothing it could confirm in that state.

The empty-password path is also awkward. The submit button is always clickable; the TextWatcher only changes its colour. With an empty field, Submit passes the network check and opens the dialog. When the user taps confirm, onClick reads an empty password, calls `txtPassword.requestFocus()` and returns before `dismiss()`. The dialog stays on screen, covering the field that just received focus.

My plan is to describe each mode once, as a small private static holder. Each holder has the extra's id, the action id that Action's doInBackground understands ("delete" or "unreg"), and the string resources for the form title, submit text, dialog title, dialog message, and the yes and no buttons. A two-element array lists the modes. Two lookups return the matching mode or null: one by the integer id and one by the action string, compared with `equals`. A `startAction(password)` helper runs a new Action with the current mode's action id and the password. The dialog's confirm branch and OnLogined both call this helper instead of repeating the branches.

The code itself suggests another fix: replace `==` with `equals` in the dialog and leave the rest alone. That cures the identity comparison but keeps four places that must stay in step, and it does nothing for the unknown id or the empty password. Another option is an `else` branch in each spot for the unknown case, but that multiplies the repetition I want to remove. With one table, the unknown case is a single check in onCreate.

In onCreate, the mode is looked up from `typepage` right after the views are found. If there is none, the activity calls `finish()` and returns before any listener is attached. Otherwise `tipeAlert` is set to the mode's action and the two texts come from the mode. The comment on the `getIntExtra` line and the field comments on `typepage` and `tipeAlert` need updating. The old wording, that an unknown value leaves texts unset and that `tipeAlert` can be null, stops being true. I will not set a result for the unknown case; it keeps the default cancelled result, which is what a caller would see for a back press.

The submit handler keeps its network check first, so the no-connection message stays as it is. After that, an empty trimmed password moves focus to the field and returns without opening the dialog. The dialog is then built with `mode.action` rather than the field. The comment explaining that the dialog, not the click, starts the request still holds, but not its word "only", since submit now reads the field too; the password is read again at confirm time.

The dialog's onCreate resolves its own mode from `tipealert` through the string lookup. When one is found, it sets the title, message and both buttons with listeners, in the same order as the unreg branch did before. For any other string nothing is set, so the javadoc on `tipealert` stays accurate. The constructor signature `(Activity, String)` and the public fields stay unchanged, so anything that builds the dialog directly keeps working.

In the dialog's confirm branch, the two `typepage` blocks also create Intents for MyAccountScreen and RegistrationAccount that are never started. They are dead local variables, and they go away along with the branches. What remains reads and trims the password and calls `startAction`. The empty case stays as a defensive check, since submit now prevents it. It now dismisses the dialog before focusing the field, so it can no longer leave the dialog covering the input. The cancel branch, which opens the account screen and then dismisses, is not touched.

Action is unchanged: doInBackground still keys on "delete" and "unreg" and sets `iactio` to 11 or 4. The table's action strings are exactly those two literals, so the request and the local clean-up in onPostExecute behave as before. OnLogined keeps its shape: the field is trimmed, a non-empty password resends through `startAction`, and `super.OnLogined()` runs either way. OnOk and onActivityResult do not depend on the mode.

Two examples. With id 11 and "salah123" typed, the old code sets the title to `menu_deletecard`, opens the delete dialog, and on confirm runs Action("delete", "salah123"). The new code does the same through the table, so a test that opens the page for card deletion with that password still sees the same title and request. With no extra at all, the old code shows a form with the layout's default texts and a dialog whose buttons ignore taps. The new code finishes the activity at once. With id 4 and an empty field, the old code opens the unregister dialog and keeps it up after confirm. The new code leaves the dialog closed and puts focus in the password field.

Tests should pin down these behaviours. An unknown or missing id finishes the activity. Submit with an empty or whitespace-only password shows no dialog. For each of the two ids, the form title, the submit text and the dialog texts match the resources they use today. The confirm button starts the request with the right action id and trims the password. A successful unregister should still clear the stored profile keys and cards, but that path lies in Action and I am not changing it.

@@ -43,23 +43,97 @@
 	private TextRoboto btnSubmitText;
 
 	/**
-	 * Holds 11 for delete card or 4 for unregister; any other value leaves the title, submit text
-	 * and tipeAlert unset.
+	 * Holds 11 for delete card or 4 for unregister, as read from the "id" extra; any other value
+	 * closes the screen in onCreate.
 	 */
 	private int typepage;
 
 	/**
-	 * tipeAlert is "delete", "unreg" or null, and picks the dialog's text; password keeps the
+	 * The mode that typepage selects; set in onCreate before any listener is attached.
+	 */
+	private PageMode mode;
+
+	/**
+	 * tipeAlert is "delete" or "unreg", and picks the dialog's text; password keeps the
 	 * trimmed entry read when the dialog's confirm button is pressed.
 	 */
 	private String password, tipeAlert;
+
+	/**
+	 * Everything that differs between the two pages: the value of the "id" extra, the action id
+	 * that Action understands, and the texts of the form and of the confirmation dialog.
+	 */
+	private static class PageMode {
+		final int id;
+		final String action;
+		final int formTitle;
+		final int submitText;
+		final int dialogTitle;
+		final int dialogMessage;
+		final int yesText;
+		final int noText;
+
+		PageMode(int id, String action, int formTitle, int submitText,
+				int dialogTitle, int dialogMessage, int yesText, int noText) {
+			this.id = id;
+			this.action = action;
+			this.formTitle = formTitle;
+			this.submitText = submitText;
+			this.dialogTitle = dialogTitle;
+			this.dialogMessage = dialogMessage;
+			this.yesText = yesText;
+			this.noText = noText;
+		}
+	}
+
+	private static final PageMode[] MODES = {
+			// delete card
+			new PageMode(11, "delete", R.string.menu_deletecard,
+					R.string.delete_card, R.string.title_deletecard,
+					R.string.message_deletecard, R.string.Delete, R.string.Cancel),
+			// unregister account setting
+			new PageMode(4, "unreg", R.string.menu_unreg,
+					R.string.unreg_account, R.string.title_unreg,
+					R.string.message_unreg, R.string.str_yes, R.string.str_no) };
+
+	/**
+	 * Returns the mode for a value of the "id" extra, or null when there is none.
+	 */
+	private static PageMode findMode(int id) {
+		for (PageMode m : MODES) {
+			if (m.id == id) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode for an action id, compared by value, or null when there is none.
+	 */
+	private static PageMode findMode(String action) {
+		for (PageMode m : MODES) {
+			if (m.action.equals(action)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the request of the current mode with the given password.
+	 */
+	private void startAction(String password) {
+		Action action = new Action();
+		action.execute(mode.action, password);
+	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra gives 0, which matches neither branch below.
+		// A missing extra gives 0, which matches no mode, so the screen closes below.
 		typepage = getIntent().getIntExtra("id", 0);
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -71,18 +145,16 @@
 		btnSubmit = (RelativeLayout) findViewById(R.id.next);
 		btnSubmitText = (TextRoboto) findViewById(R.id.nexttext);
 
-		if (typepage == 11) {
-			// delete card
-			tipeAlert = "delete";
-			formtitle.setText(R.string.menu_deletecard);
-			btnSubmitText.setText(R.string.delete_card);
-		}
-		if (typepage == 4) {
-			// unregister account setting
-			tipeAlert = "unreg";
-			formtitle.setText(R.string.menu_unreg);
-			btnSubmitText.setText(R.string.unreg_account);
-		}
+		mode = findMode(typepage);
+		if (mode == null) {
+			// Neither delete card nor unregister: there is nothing to confirm, so the screen
+			// closes instead of showing a form whose dialog cannot act.
+			finish();
+			return;
+		}
+		tipeAlert = mode.action;
+		formtitle.setText(mode.formTitle);
+		btnSubmitText.setText(mode.submitText);
 
 		txtPassword = (EditRoboto) findViewById(R.id.pin);
 		txtPassword.addTextChangedListener(new TextWatcher() {
@@ -147,10 +219,17 @@
 					return;
 				}
 
-				// The dialog, not this click, starts the request, so the password is read only
+				// An empty field never opens the dialog; focus goes to the field, which the
+				// dialog would otherwise cover.
+				if (txtPassword.getText().toString().trim().length() == 0) {
+					txtPassword.requestFocus();
+					return;
+				}
+
+				// The dialog, not this click, starts the request, so the password is read again
 				// when its confirm button is pressed.
 				CustomDialogClass custom_dialog = new CustomDialogClass(
-						ConfirmPage.this, tipeAlert);
+						ConfirmPage.this, mode.action);
 				custom_dialog.show();
 
 			}
@@ -188,16 +267,7 @@
 		// empty field sends nothing, and the base handler runs in both cases.
 		String password = txtPassword.getText().toString().trim();
 		if (password.length() > 0) {
-
-			if (typepage == 11) {
-				Action action = new Action();
-				action.execute("delete", password);
-			}
-			if (typepage == 4) {
-				Action action = new Action();
-				action.execute("unreg", password);
-
-			}
+			startAction(password);
 		}
 		super.OnLogined();
 	}
@@ -234,27 +304,17 @@
 			title = (TextRoboto) findViewById(R.id.title);
 			message = (TextRoboto) findViewById(R.id.message);
 
-			if (tipealert == "delete") {
-				title.setText(R.string.title_deletecard);
-				message.setText(R.string.message_deletecard);
+			PageMode dialogMode = findMode(tipealert);
+			if (dialogMode != null) {
+				title.setText(dialogMode.dialogTitle);
+				message.setText(dialogMode.dialogMessage);
 
 				yes = (Button) findViewById(R.id.btn_del);
+				yes.setText(dialogMode.yesText);
 				yes.setOnClickListener(this);
-				yes.setText(R.string.Delete);
+
 				no = (Button) findViewById(R.id.btn_cancel);
-				no.setOnClickListener(this);
-				no.setText(R.string.Cancel);
-			}
-			if (tipealert == "unreg") {
-				title.setText(R.string.title_unreg);
-				message.setText(R.string.message_unreg);
-
-				yes = (Button) findViewById(R.id.btn_del);
-				yes.setText(R.string.str_yes);
-				yes.setOnClickListener(this);
-				
-				no = (Button) findViewById(R.id.btn_cancel);
-				no.setText(R.string.str_no);
+				no.setText(dialogMode.noText);
 				no.setOnClickListener(this);
 			}
 
@@ -263,31 +323,20 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Confirm re-reads and trims the password; an empty entry returns before dismiss(), so
-			// the dialog stays open and focus moves to the field.
+			// Confirm re-reads and trims the password; an entry emptied since submit closes the
+			// dialog and moves focus to the field rather than leaving the dialog over it.
 			case R.id.btn_del:
 				// field check
 				password = txtPassword.getText().toString().trim();
 
 				if (password.length() == 0) {
+					dismiss();
 					txtPassword.requestFocus();
 					return;
 				}
 
-				// Only the branch that matches typepage starts an Action, and its first argument
-				// tells doInBackground which call to make.
-				if (typepage == 11) {
-					Action action = new Action();
-					action.execute("delete", password);
-					Intent mainscreen = new Intent(ConfirmPage.this,
-							MyAccountScreen.class);
-				}
-				if (typepage == 4) {
-					Action action = new Action();
-					action.execute("unreg", password);
-					Intent mainscreen = new Intent(ConfirmPage.this,
-							RegistrationAccount.class);
-				}
+				// The mode's action id tells doInBackground which call to make.
+				startAction(password);
 				break;
 			case R.id.btn_cancel:
 
